Leave requests, encashments, optional holidays and leave replacements are each sent through their own call, and the plain leave request also needs face data and two location strings. A screen that wants to confirm first, or send again after a failure, has to remember which kind it had and hold every argument itself. Let callers prepare a submission of any of the four kinds, keep it as a single value, and send it through one common call as often as they choose. The existing submit calls must keep working exactly as they do today.

The four submit methods do the same job in four shapes. `submitLeaveRequest`, `submitLeaveEncashmentRequest`, `submitLeaveOptionalHolidayRequest` and `submitLeaveReplaceRequest` each take a different model type, and all of them answer through a `DataResponseListener<String>`. Each one forwards to the data source immediately, so the only way to describe a submission is to perform it.

That hurts as soon as sending is separated from filling in the form. A confirmation step or a "try again" action has to remember which of the four kinds was in play, keep the matching model, and, for a plain leave request, also keep `faceDetect`, `latitude` and `longitude`. Then it has to branch to the right method a second time. `LeaveRequestViewModel` already sends three of the kinds and `ReplaceLeaveViewModel` sends the fourth, so this bookkeeping would land in the view models.

What I want is a value that stands for one complete submission, whatever its kind, and one repository method that sends it. The result type is already common to all four, so `submit` can take a `LeaveSubmission` and a `DataResponseListener<String>` without generics or casts. The listener stays out of the value on purpose: it belongs to one attempt, and a second attempt may well want a different one.

The simplest alternative is an enum for the kind plus a model typed as `Object`, with a switch in the repository. I reject it because the compiler would then accept an encashment model labelled as an optional holiday, and the three extra arguments of a plain request would have to sit unused beside the other kinds. With one static factory per kind, each factory asks for exactly the arguments that kind needs, and a mismatch does not compile.

Another possibility is to make the repository remember the last submission and offer a resend. The header comment says that no method keeps state, and I want that to remain true. Dagger may also hand one repository to more than one consumer, in which case a remembered submission could belong to the wrong screen. Leaving the value with the caller avoids the question, and the header only needs a sentence about it.

`LeaveSubmission` is an abstract nested class with a private constructor, so the four factories are the only source of instances. Its `sendTo` is package-private: outside code can hold a submission and pass it to `submit`, but does not reach the data source through it. I use anonymous classes with explicitly `final` parameters instead of lambdas. An abstract class cannot be the target of a lambda, and the `final` keywords keep the code independent of the language level the build is set to.

The existing methods keep their names, parameters and return types, and their bodies become one call to `submit` with the matching factory. I could leave them calling the data source directly, but then each kind would have two separate routes to it, and a later adjustment to one could easily miss the other. By delegating, the data-source call for each kind stands in one place only.

Take `submitLeaveRequest(model, null, "12.5", "77.1", listener)`. At present the data source receives `submitLeaveRequest(model, null, "12.5", "77.1", listener)` straight away. Afterwards `ofLeave` captures the first four values, `submit` calls `sendTo`, and the data source receives the same five arguments in the same order, still within the caller's own call. A null `faceDetect` passes through as it does now. Likewise `submitLeaveEncashmentRequest(model, listener)` still ends in the data-source method of that name with those two arguments.

The case that is new is the repeated one. A caller builds `LeaveSubmission.ofEncashment(model)` once, calls `submit(submission, first)`, and after an error calls `submit(submission, second)`. The data source gets two encashment calls with the same model, the first with `first` and the second with `second`. Nothing is consumed by sending. Equally, nothing stops a caller from sending something twice that had in fact succeeded; that is the same responsibility a caller has today when calling a submit method again, and the repository has no basis for deciding it.

One subtlety deserves a comment in the code. The submission holds a reference to the model and not a copy, so if a screen alters the model between preparing and sending, the altered values go out. Copying would require knowing every field of four model classes, and this class has no business knowing them. For the existing methods the point does not arise, because they prepare and send in one step.

I also have to be careful with the two strings beside `faceDetect`. They are called `latitude` and `longitude` here, yet `LeaveRequestViewModel` passes `EditLeaveMessageID` and `EditLeaveLeaveID` in those positions. Whether that mismatch is intended has to be checked in the data source, and it is a separate matter. For this work it means the factory must treat them as opaque: no parsing, no range check, no reordering. The comment on `submitLeaveRequest` speaks of "the other three submit methods", which stops being accurate once `submit` exists, so I reword it to count only the methods that take a model.

A test with a mocked data source should pin three things. Each factory, sent through `submit`, reaches its own data-source method with its arguments in order, using distinct strings for `latitude` and `longitude` so a swap shows up. Each existing submit method produces exactly one data-source call with the arguments it was given. Finally, preparing a submission calls nothing, while sending it twice with different listeners gives two calls, each with its own listener.

@@ -1,6 +1,7 @@
 /*
  * Puts every leave-request operation behind one class, each method forwarding its arguments to the
- * single injected RemoteLeaveRequestDataSource. No method returns a value or keeps state. Results
+ * single injected RemoteLeaveRequestDataSource. No repository method returns a value or keeps
+ * state; a prepared LeaveSubmission is held by the caller until it is passed to submit. Results
  * and errors arrive only through the caller's DataResponseListener.
  */
 package com.fenvora.leave.data;
@@ -69,23 +70,31 @@
     }
 
     /**
-     * Unlike the other three submit methods, this one also carries a faceDetect JSON object and
-     * latitude and longitude strings alongside the model.
+     * Sends a prepared submission of any kind. The same submission may be passed again, with the
+     * same or another listener; every call sends it once more.
+     */
+    public void submit(LeaveSubmission submission, DataResponseListener<String> listener) {
+        submission.sendTo(leaveRequestDataSource, listener);
+    }
+
+    /**
+     * Of the four submit methods that take a model, only this one also carries a faceDetect JSON
+     * object and latitude and longitude strings alongside it.
      */
     public void submitLeaveRequest(SubmitLeaveRequestModel model, JSONObject faceDetect, String latitude, String longitude, DataResponseListener<String> listener) {
-        leaveRequestDataSource.submitLeaveRequest(model, faceDetect, latitude, longitude, listener);
+        submit(LeaveSubmission.ofLeave(model, faceDetect, latitude, longitude), listener);
     }
 
     public void submitLeaveEncashmentRequest(SubmitLeaveEncashmentRequestModel model, DataResponseListener<String> listener) {
-        leaveRequestDataSource.submitLeaveEncashmentRequest(model, listener);
+        submit(LeaveSubmission.ofEncashment(model), listener);
     }
 
     public void submitLeaveOptionalHolidayRequest(SubmitLeaveOptionalHolidayRequestModel model, DataResponseListener<String> listener) {
-        leaveRequestDataSource.submitLeaveOptionalHolidayRequest(model, listener);
+        submit(LeaveSubmission.ofOptionalHoliday(model), listener);
     }
 
     public void submitLeaveReplaceRequest(SubmitReplaceLeaveRequestModel model, DataResponseListener<String> listener) {
-        leaveRequestDataSource.submitLeaveReplaceRequest(model, listener);
+        submit(LeaveSubmission.ofReplacement(model), listener);
     }
 
     /**
@@ -112,4 +121,52 @@
     public void getLeaveDetails(String leaveId, String leaveActionSeq, DataResponseListener<SubmitLeaveRequestModel> dataResponseListener) {
         leaveRequestDataSource.getLeaveDetails(leaveId, leaveActionSeq, dataResponseListener);
     }
+
+    /**
+     * One submission with everything its kind needs, ready to be passed to submit. It holds the
+     * model itself and not a copy, so a model changed before sending goes out changed.
+     */
+    public abstract static class LeaveSubmission {
+
+        private LeaveSubmission() {
+        }
+
+        abstract void sendTo(RemoteLeaveRequestDataSource dataSource, DataResponseListener<String> listener);
+
+        public static LeaveSubmission ofLeave(final SubmitLeaveRequestModel model, final JSONObject faceDetect, final String latitude, final String longitude) {
+            return new LeaveSubmission() {
+                @Override
+                void sendTo(RemoteLeaveRequestDataSource dataSource, DataResponseListener<String> listener) {
+                    dataSource.submitLeaveRequest(model, faceDetect, latitude, longitude, listener);
+                }
+            };
+        }
+
+        public static LeaveSubmission ofEncashment(final SubmitLeaveEncashmentRequestModel model) {
+            return new LeaveSubmission() {
+                @Override
+                void sendTo(RemoteLeaveRequestDataSource dataSource, DataResponseListener<String> listener) {
+                    dataSource.submitLeaveEncashmentRequest(model, listener);
+                }
+            };
+        }
+
+        public static LeaveSubmission ofOptionalHoliday(final SubmitLeaveOptionalHolidayRequestModel model) {
+            return new LeaveSubmission() {
+                @Override
+                void sendTo(RemoteLeaveRequestDataSource dataSource, DataResponseListener<String> listener) {
+                    dataSource.submitLeaveOptionalHolidayRequest(model, listener);
+                }
+            };
+        }
+
+        public static LeaveSubmission ofReplacement(final SubmitReplaceLeaveRequestModel model) {
+            return new LeaveSubmission() {
+                @Override
+                void sendTo(RemoteLeaveRequestDataSource dataSource, DataResponseListener<String> listener) {
+                    dataSource.submitLeaveReplaceRequest(model, listener);
+                }
+            };
+        }
+    }
 }
